FolderDialog spells the mapping between the eight icon buttons and the codes "11" to "18" out by hand twice: once in the if/else chain that highlights the stored icon when an existing folder is edited, and again in the eight nearly identical icon cases of onClick. Adding, reordering or recoding an icon means editing both places in step, and they can silently disagree. The mapping should live in one place and both paths should use it. Behaviour must stay exactly as it is: the same codes are saved, the same button glows, and OK and Cancel work as before.

Today onCreate highlights the icon of an existing folder in two steps. It calls clear(), then walks an eight-branch if/else chain that compares folder with "11" through "18" and sets R.drawable.folderglow on f1 through f8. onClick repeats the same pairing. Each icon case assigns the code to folder, calls clear() and sets the glow on its own button, so the case body appears eight times with only the button and the digit changing. The pairing of f1 with "11", f2 with "12" and so on is therefore written out twice, in two different shapes, and nothing ties the two together.

I want one ordered table. An ImageButton array, icons, holds f1 to f8 and is filled in onCreate right after the buttons are looked up and given their listeners. A static String array, ICON_CODES, holds "11" to "18" in the same order, so index i of one belongs to index i of the other. I write the codes out literally instead of computing 11 + i. That keeps the stored values visible as the exact strings saved today, and the table stays correct even if a code one day stops following the count.

A private highlight(String code) method then replaces both copies of the glow logic. It calls clear() first, as the javadoc on clear() requires, and then sets the glow on every icon whose code equals the argument. The prefill branch in onCreate becomes a single call to highlight(folder). In onClick, a loop runs before the switch and compares v.getId() with each icon's id. On a match it stores ICON_CODES[i] in folder, calls highlight and returns. The switch keeps only the fok and fcancel cases, which stay as they are.

I considered keeping the switch and turning each icon case into a one-line call. That still lists all eight ids by hand in onClick, so the pairing would remain duplicated, and the loop removes it. Comparing the views themselves would also work, but comparing ids keeps the same test the switch uses now. I leave the eight fields and their findViewById calls alone, because code that starts FolderDialog in tests may reach those fields.

Now the edge cases. When the stored code lies outside 11..18, the old chain matches nothing after clear(), so no button glows. highlight does the same, because no ICON_CODES entry equals it. When fetchNote returns a null folder column, the old chain throws on folder.equals, and highlight throws on code.equals at the same point, so that behaviour does not change either. A tap on fok or fcancel matches none of the icon ids, falls through the loop and reaches the switch as before. Nothing reaches the database until fok, and the comment at the head of onClick still says so.

Two examples. Editing a row whose folder column is "14": the old chain sets the glow on f4 after clear(). The new code finds ICON_CODES[3] equal to "14" and sets the glow on icons[3], which is f4. Tapping f6 on a new folder: before, the R.id.f6 case sets folder to "16", clears and makes f6 glow. Now the loop matches index 5, sets folder to ICON_CODES[5], which is "16", and highlight makes icons[5], f6, glow. Pressing OK afterwards passes "16" to createFolder in both versions.

The comment above the prefill call must be reworded, since the chain it describes is gone. It should still say that exactly one icon glows for a known code and none for an unknown one. highlight gets a short javadoc with the same promise, and the fields get a note that the two arrays are paired by index. clear() stays public and keeps its eight explicit calls, because no caller needs it changed.

A test should pin the mapping from both directions. Starting with a row whose folder is each of "11" to "18" should make exactly the matching button glow. Tapping each icon and then OK should save the matching code. A row with an unknown code should leave every icon plain and keep that code unless an icon is tapped.

@@ -37,6 +37,11 @@
     String folderid;
     private NotesDbAdapter mDbHelper;
     ImageButton f1,f2,f3,f4,f5,f6,f7,f8;
+    /**
+     * f1 to f8 in order, paired index by index with ICON_CODES.
+     */
+    ImageButton[] icons;
+    private static final String[] ICON_CODES = {"11","12","13","14","15","16","17","18"};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
         f7.setOnClickListener(this);
         f8 = (ImageButton)findViewById(R.id.f8);
         f8.setOnClickListener(this);
+        icons = new ImageButton[]{f1,f2,f3,f4,f5,f6,f7,f8};
         
         // The helper stays open for the Activity's whole life and is closed in onDestroy.
         mDbHelper = new NotesDbAdapter(this);
@@ -85,17 +91,9 @@
         	efolder.setText(title);
         	folder = c.getString(c.getColumnIndexOrThrow("folder"));
         	c.close();
-        	// Resetting every icon first leaves exactly one glowing, matching the stored code; a
-        	// code outside 11..18 leaves none highlighted.
-        	clear();
-        	if(folder.equals("11")) f1.setBackgroundResource(R.drawable.folderglow);
-        	else if(folder.equals("12")) f2.setBackgroundResource(R.drawable.folderglow);
-        	else if(folder.equals("13")) f3.setBackgroundResource(R.drawable.folderglow);
-        	else if(folder.equals("14")) f4.setBackgroundResource(R.drawable.folderglow);
-        	else if(folder.equals("15")) f5.setBackgroundResource(R.drawable.folderglow);
-        	else if(folder.equals("16")) f6.setBackgroundResource(R.drawable.folderglow);
-        	else if(folder.equals("17")) f7.setBackgroundResource(R.drawable.folderglow);
-        	else if(folder.equals("18")) f8.setBackgroundResource(R.drawable.folderglow);
+        	// Leaves exactly one icon glowing, matching the stored code; a code outside 11..18
+        	// leaves none highlighted.
+        	highlight(folder);
         }        
     }
 
@@ -106,48 +104,15 @@
 	}
 	
 	public void onClick(View v) {
-		// Icon cases only change the selection in memory; nothing reaches the database until fok.
+		// Icon taps only change the selection in memory; nothing reaches the database until fok.
+		for(int i = 0; i < icons.length; i++){
+			if(v.getId() == icons[i].getId()){
+				folder = ICON_CODES[i];
+				highlight(folder);
+				return;
+			}
+		}
 		switch(v.getId()){
-		case R.id.f1:
-			folder="11";
-			clear();
-        	f1.setBackgroundResource(R.drawable.folderglow);
-			break;
-		case R.id.f2:
-			folder="12";
-			clear();
-        	f2.setBackgroundResource(R.drawable.folderglow);
-			break;
-		case R.id.f3:
-			folder="13";
-			clear();
-        	f3.setBackgroundResource(R.drawable.folderglow);
-			break;
-		case R.id.f4:
-			folder="14";
-			clear();
-        	f4.setBackgroundResource(R.drawable.folderglow);
-			break;
-		case R.id.f5:
-			folder="15";
-			clear();
-        	f5.setBackgroundResource(R.drawable.folderglow);
-			break;
-		case R.id.f6:
-			folder="16";
-			clear();
-        	f6.setBackgroundResource(R.drawable.folderglow);
-			break;
-		case R.id.f7:
-			folder="17";
-			clear();
-        	f7.setBackgroundResource(R.drawable.folderglow);
-			break;
-		case R.id.f8:
-			folder="18";
-			clear();
-        	f8.setBackgroundResource(R.drawable.folderglow);
-			break;
 		case R.id.fok:
 			// Same zero test as onCreate: 0 inserts a new row of type "Folder" with folderid,
 			// otherwise only the name and icon code of row mRowId are updated.
@@ -169,6 +134,17 @@
 	}
 		
 	/**
+	 * Clears every icon, then puts the glow on the one whose code equals the given code; a code
+	 * outside 11..18 leaves none glowing.
+	 */
+	private void highlight(String code){
+		clear();
+		for(int i = 0; i < icons.length; i++){
+			if(code.equals(ICON_CODES[i])) icons[i].setBackgroundResource(R.drawable.folderglow);
+		}
+	}
+	
+	/**
 	 * Sets all eight icons to the plain background; callers set the glow on one button afterwards,
 	 * so this must run first.
 	 */
